The overall test log grows without limit during a run: the 10 set in max_log_size is marked as not used. History is also lost, because every start throws away all the rotated logs except the one it has just moved, although 100 are meant to be kept.

Please make the size limit count, in megabytes, with long runs split into files that say which part they are, and really keep 100 rotated logs. If a log cannot be moved, say so on the console, keep writing and lose no history. An empty logDisk should mean everything is on disk.

I start with the limits, because one of them does nothing and the other does harm. max_log_size is 10 and its own comment says it is not used. append_log opens the overall log, seeks to the end and writes, with no look at the size. A long run therefore ends in one file of any size, which is awkward to open, search or send around.

max_log_count looks as if it works, but it does not at the moment that matters. sing_obj is created near the top of the class, and its constructor calls backup_log straight away. Static fields are set in textual order, and max_log_count is declared below sing_obj and is not a final constant. So while the constructor runs, it still holds 0 and not 100.

With 0 the present loops go wrong quietly. The delete loop starts at maxCount-1, which is -1, and runs while x is below 100, so it removes the rotated files 0 to 99. The rename loop starts at -1 and its condition x>0 is false at once. Then the old overall log becomes index 0. Say three earlier runs left files 0, 1 and 2: after the next start only a new 0 is there. When the value really is 100, only index 99 is deleted and everything else moves up one place, which is clearly what was meant.

The cure for that is the order of the fields. I move sing_obj below every field that the constructor or the rotation reads, and say so in a comment so that nobody moves it back. Making max_log_count a final constant would also work for this one field, but the new bookkeeping fields are mutable and would meet the same trap, so moving the instance is the sounder choice. The worker thread started in the constructor is unaffected, since it has to wait for class initialisation before it can touch logDisk in either order.

For the size limit I check before each write and not on a timer. append_log already closes the file after every line, so the length on disk is accurate at that point. The unit is megabytes, which fits a value of 10. The check adds the length of the new line to the current size, divides by 1024*1024 and compares with the limit using at least. Dividing instead of multiplying the limit also means that a very large setting cannot overflow.

In numbers: the log holds 10485700 bytes and a line of 60 bytes arrives, line end included. The sum is 10485760, which divides to 10, so the log is rotated first and the line goes into a fresh file. With a line of 59 bytes the sum is 10485759, the division gives 9, and the line stays in the current file. Under the present code both lines are simply appended. An empty or missing log never counts as full, so one enormous line is still written and cannot cause endless rotation. A limit of 0 leaves rotation to the start only.

Rotation in the middle of a run needs more care than rotation at start, because a failure can repeat. The present code ignores the result of every renameTo. If the live log cannot be moved, for example because another program holds it open on Windows, shifting all indexes on each attempt would push good history off the end while nothing new comes in. So I shift only as far as the first free index, and stop at the first rename that fails. If index 0 is already free after a failed attempt, the next attempt shifts nothing. Only when indexes 0 to 98 are all taken is 99 given up.

I also do not want a retry on every single line, with up to a hundred file checks and a console message each time. After a failure I remember how big the log was and do not count that much against the limit, so the next attempt comes only after another full portion has been written. If the log turns out smaller than the remembered size, somebody has removed or shortened it, and the memory is cleared. The failure goes to System.out and not through msg, because a message about the log should not depend on the log, least of all during class initialisation.

Clean-up of surplus files changes slightly. The present delete loop has a fixed upper bound of 100, so files above index 99 would never be removed if the count were once larger and then lowered. I list the log folder and delete the files whose index is at or above max_log_count. The index is taken from the digits in the name, and the name is then rebuilt and compared, so any other file kept in that folder is left alone.

A file that starts in the middle of a run should say so. Its first line reads as a normal log line with the text Log continued and the part number, starting from part 2. I avoid naming the previous file there, because its index changes with every later rotation and the hint would soon be wrong. To give this line the usual front part I take the formatting out of msg into a helper, and what msg queues and prints keeps its form. The config and section on the marker are those in force when it is written, which may be slightly ahead of the queued line that follows, and I accept that for a marker.

The queue needs one adjustment. The worker takes a line off logDisk first and writes it afterwards. Start waits, for at most 1000 rounds, until logDisk.size() is 0, probably just before the program ends. Today that already leaves a small window in which the last line is off the queue but not in the file, and a rotation with many renames would widen it. I write first and remove afterwards, so an empty queue means the lines have been handed to the file. Removing by element and not by position stays harmless if something else has emptied the queue meanwhile.

Locking deserves a thought, since TestVFS and TestServerPortItem also synchronize on Log.class. append_log already holds that lock, so a rotation from there is safe against a second writer. backup_log is not synchronized today, and as it is public and can now coincide with the worker, I make it synchronized. The constructor, however, goes to the unlocked inner method. Otherwise a thread that holds the lock and waits for the class to initialise could block the very thread that is initialising it.

What callers rely on stays as it is: backup_log and append_log keep their signatures, the log names and the log folder do not change, and index 0 is still the newest. What they notice is more files in the log folder, up to 100 of just under ten megabytes each in the usual case, so roughly one gigabyte at most. That is worth knowing on a small disk, but it follows directly from the two values already in the class.

A test should pin down four things. Starting with rotated files 0, 1 and 2 and an overall log must leave 0 to 3 with their contents shifted by one. With a small max_log_size, writing past the limit must give a new file whose first line names part 2, with no line lost or doubled across the boundary. With a max_log_count of 3, repeated rotations must never leave an index above 2. Lastly, when the live log cannot be moved, repeated writes must all land in it and the existing rotated contents must survive.

@@ -17,11 +17,11 @@
  * 
 *Log with basic functionality
 *There is functionality for logging all tests in one log file and in session (test) based log files.
+*The overall log file is moved to the log/ folder at start and whenever it fills up, so a long run is split in parts.
 */
 public class Log{
 	public final static String log_dir=Utils.dir(System.getProperty("branevik.test.log_dir","./"));					// log folder
 	public final static String sessions_dir=Utils.dir(System.getProperty("branevik.test.sessions_dir","./sessions/"));// session based directory to store logs
-	private static Log sing_obj=new Log();
 	public static final Vector logDisk=new Vector();
 	public static SimpleDateFormat logDateFormat=new SimpleDateFormat("MM/dd/yyyy_hh:mm:ss.SSS_aa",Locale.US);		// time stamp to store on log
 	
@@ -29,18 +29,25 @@
 	public static String log_section="";
 	public static String server_name="localhost";
 
-	static long max_log_size=10; // not used
+	static long max_log_size=10; // megabytes, the overall log is rotated before it gets this big, 0 = only at start
 	static int max_log_count=100; // number of rotated log files kept
+	private static int log_part=1; // part of the current run being written
+	private static long rotate_skip=0; // size of the log at the last failed rotation, not counted against max_log_size
+	private static Log sing_obj=new Log(); // keep this one last, the constructor needs all the fields above
 
 	public Log(){
-		backup_log();
+		// without the lock, a thread holding it could be waiting for this class to initialize
+		rotate_log();
 		try{
 			Worker.startWorker(new Runnable(){
 				public void run(){
 					Thread.currentThread().setName("BraneVik Test Logger.");
 					while(true){
 						if(logDisk.size()>0){
-							append_log(logDisk.remove(0).toString());
+							// removed after the write, so an empty logDisk means all is on disk
+							Object line=logDisk.elementAt(0);
+							append_log(line.toString());
+							logDisk.removeElement(line);
 						}else{
 							try{
 								Thread.sleep(300);
@@ -84,11 +91,22 @@
 
 	/**
 	 * 
+	* Puts config, time and section in front of a log message
+	* @param s string to log
+	* @return the line as it goes to the log
+	 */
+	private static synchronized String log_line(String s){
+		String log="|_"+(current_config.equals("")?"BraneVik_Test":current_config)+"_|_"+logDateFormat.format(new Date())+"_|_"+(!log_section.equals("")?log_section+"_|_":"")+s;
+		return log;
+	}
+
+	/**
+	 * 
 	* Logging a string
 	* @param s string to log
 	 */
 	public static synchronized void msg(String s){
-		String log="|_"+(current_config.equals("")?"BraneVik_Test":current_config)+"_|_"+logDateFormat.format(new Date())+"_|_"+(!log_section.equals("")?log_section+"_|_":"")+s;
+		String log=log_line(s);
 		logDisk.add(log);
 		// disk in log worker thread.
 		System.out.println(log);
@@ -98,33 +116,116 @@
 	 * 
 	* Creates log directory and recycles log files.
 	 */
-	public static void backup_log(){
+	public static synchronized void backup_log(){
+		rotate_log();
+	}
+
+	/**
+	 * 
+	* @return the overall log file being written
+	 */
+	private static File current_log(){
+		File f=new File(log_dir+"BraneVikTest.log");
+		return f;
+	}
+
+	/**
+	 * 
+	* @param index 0 is the newest
+	* @return the rotated log file with this index
+	 */
+	private static File rotated_log(int index){
+		String name=current_log().getName();
+		int dot=name.lastIndexOf('.');
+		return new File(log_dir+"log/"+name.substring(0,dot)+"_"+index+name.substring(dot));
+	}
+
+	/**
+	 * 
+	* @param name name of a file in the log folder
+	* @return index of the rotated log file, -1 if it is some other file
+	 */
+	private static int rotated_index(String name){
+		try{
+			int index=Integer.parseInt(name.replaceAll("[^0-9]",""));
+			return rotated_log(index).getName().equals(name)?index:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 
+	* Deletes the rotated log files beyond max_log_count.
+	 */
+	private static void delete_old_logs(){
+		String[] names=new File(log_dir+"log/").list();
+		if(names==null)
+			return;
+		for(int x=0;x<names.length;x++){
+			if(rotated_index(names[x])>=max_log_count)
+				new File(log_dir+"log/"+names[x]).delete();
+		}
+	}
+
+	/**
+	 * 
+	* Moves the overall log file to the log folder as index 0. Older ones move up, but only as far as the first free index,
+	* so trying again after a failure does not push out any history.
+	* @return false if the overall log file could not be moved
+	 */
+	private static boolean rotate_log(){
 		if(!new File(log_dir+"log/").exists())
 			new File(log_dir+"log/").mkdirs();
-		File f=new File(log_dir+"BraneVikTest.log");
-		if(f.exists()){
-			int maxCount=max_log_count;
-			for(int x=maxCount-1;x<100;x++){
-				new File(log_dir+"log/BraneVikTest_"+x+".log").delete();
-			}
-			for(int x=maxCount-1;x>0;x--){
-				new File(log_dir+"log/BraneVikTest_"+(x-1)+".log").renameTo(new File(log_dir+"log/BraneVikTest_"+x+".log"));
-			}
-			f.renameTo(new File(log_dir+"log/BraneVikTest_0.log"));
-		}
+		File f=current_log();
+		if(!f.exists())
+			return true;
+		delete_old_logs();
+		int free=0;
+		while(free<max_log_count-1&&rotated_log(free).exists())
+			free++;
+		rotated_log(free).delete();
+		boolean ok=true;
+		for(int x=free;x>0&&ok;x--){
+			ok=rotated_log(x-1).renameTo(rotated_log(x));
+		}
+		if(ok)
+			ok=f.renameTo(rotated_log(0));
+		rotate_skip=ok?0:f.length();
+		if(!ok)
+			System.out.println("Could not rotate "+f.getPath()+", still writing to it.");
+		return ok;
+	}
+
+	/**
+	 * 
+	* @param length number of bytes about to be written
+	* @return true if the overall log file would reach max_log_size with them
+	 */
+	private static boolean log_full(int length){
+		long size=current_log().length();
+		if(size<rotate_skip)
+			rotate_skip=0;
+		return max_log_size>0&&size>0&&(size-rotate_skip+length)/(1024*1024)>=max_log_size;
 	}
 
 	/**
 	 * 
 	* Appends one line to the overall log file. Synchronized so there is only one writer at a time.
+	* If the line would fill up the file, the file is rotated first and the new one starts with its part number.
 	* @param s
 	 */
 	public static synchronized void append_log(String s){
 		RandomAccessFile logFile=null;
 		try{
-			logFile=new RandomAccessFile(log_dir+"BraneVikTest.log","rw");
+			byte[] b=(s+"\r\n").getBytes("UTF8");
+			if(log_full(b.length)&&rotate_log()){
+				log_part++;
+				b=(log_line("Log continued, part "+log_part)+"\r\n"+s+"\r\n").getBytes("UTF8");
+			}
+			logFile=new RandomAccessFile(current_log(),"rw");
 			logFile.seek(logFile.length());
-			logFile.write((s+"\r\n").getBytes("UTF8"));
+			logFile.write(b);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
